The equipment cleaning window is only tested from a blank state plus one record due today. Nothing checks that a cleaning still current when the window opens already counts as done and refuses a tap. Nothing checks that an overdue item can be cleaned and is then due again a full interval from today. Nothing checks that another company's rooms and equipment stay out of the list.

On the fryer side, the 0-day fryer's saved record and journal entry are never checked. The tests should pin all of these down, because they decide what staff see as still to do.

The fryer test builds two fryers for the logged-in company and one for a neighbour, taps both rows, and checks the record and journal entry of the 7-day fryer in detail. For the 0-day fryer it only checks that its done mark stays hidden and its button enabled. The comment there claims its cleaning is "saved and journalled", and the journal count of 2 loosely supports that. But no assertion reads that record or that journal entry, so a wrong next date or a wrong name on entry 2 would pass unnoticed. I want to read the last nettoyagefriteuse record for the small fryer and check entry 2 of the fryer journal. To do that I need its id, so the call that creates "Petite" has to keep its return value in a local.

For a 0-day interval the expected values follow from the rule the test already states: the next cleaning is today plus the interval. The record should read today's yyyyMMdd date twice, then " Petite ", the company id and the login id. The journal entry should hold the fryer id, today's date, "Petite" and the company. Entry 1 stays the large fryer, because the taps happen in row order.

The fryer test clicks the greyed button a second time and then checks only the record count, which stays at 2. The class comment says a second tap records nothing, and "nothing" includes the journal. So I also assert that the fryer journal still holds 2 entries at that point.

After reopening, the fryer test checks row 1's done mark and button and row 2's done mark. It does not check that row 2's button is still enabled, or that the neighbour's fryer is still absent. Both belong to the same done state that is rebuilt from saved records when the window reopens. I add them with the same assertNull on "ZR_Friteuse[3]" used at first opening.

The equipment test has no company scoping at all, unlike the fryer test. The fryer side proves the filter with a neighbour's "Voisine" fryer. For equipment I create a neighbour company with Appli.creerSociete, give it a room called "Cuisine" and an oven called "Four" with the same 7-day interval, and leave the expected list text "Cuisine Four Hotte Plonge Lave-vaisselle " untouched. Identical names make the check sharp: if the neighbour's rows leaked, liste would show a second "Cuisine" group or a second "Four" line. I also assert that "ZR_Nettoyage[4]" does not exist, in the same style as the fryer test. The neighbour's rows are created after the own company's ids are captured and get no cleanings. The existing counts of 1 journal entry and 2 records therefore stay correct, and hLitRechercheDernier on the oven's id still finds only our oven's record.

The larger gap is the state the window starts from. The only pre-existing record is the dishwasher's: cleaned yesterday, due today, so not done. No test opens the window with a record whose next date is still in the future. That case is the everyday one in practice: something cleaned two days ago on a weekly interval. No test covers an overdue item whose next date lies in the past either.

I add a third test with one room, "Reserve", holding three pieces of equipment. "Trancheuse" has a 7-day interval and was cleaned 2 days ago, so its next date is 5 days ahead. "Plan de travail" has a 7-day interval and was cleaned 10 days ago, so its next date was 3 days ago. "Chambre froide" has a 1-day interval and was cleaned yesterday, so it is due today. On opening, the slicer should be done and greyed while the other two stay open, which gives "VISIBLE GONE GONE". Tapping the greyed slicer must add no journal entry and leave the file at its 3 direct records.

The overdue worktop is then tapped. Its new record must be dated today and due today plus 7. The interval must count from the tap, not from the missed date three days ago. The cold room is tapped next and must be due tomorrow. Both taps are journalled in order, the file holds 5 records, and all three marks read "VISIBLE VISIBLE VISIBLE", before and after reopening.

Building records directly is already done once, through the ten-line block that fills GWDCMNettoyageMateriel by hand for the dishwasher. The new test needs three more such records. Copying that block three times would bury the intent, so I move it into a helper taking the equipment, room, company and two day offsets. The existing dishwasher setup then becomes a single call with offsets -1 and 0. The values stored stay exactly the same: date(-1) and date(0) in yyyyMMdd, plus the same three ids. The two comments on that block merge into one above the call, so nothing they say is lost.

Reading back a record and a journal entry each repeats a long concatenation in the existing test. For the new test I add two small helpers. One does the hLitRechercheDernier on idmateriel and joins date, dateprocnet, idlocaux, libelle, idsociete and idlogin. The other joins the fields of journal entry n. They use exactly the calls the existing assertions already use. I leave the existing oven assertions inline so no current check changes form.

One inference needs care. For the worktop the file holds two records with the same idmateriel: the one from 10 days ago and the one from the tap. I rely on hLitRechercheDernier returning the later one. It probably does, since records with equal key values come back in the order they were written. If it did not, the assertion would fail loudly rather than pass wrongly, because the old record's dates differ.

Another inference is where the "done" line falls. The existing test shows that a next date 7 days ahead counts as done and a next date of today does not. A next date 5 days or 1 day ahead should therefore count as done, and one 3 days in the past should not. The row order within one room follows creation order, as "Four" then "Hotte" does in the existing list, so rows 1 to 3 are slicer, worktop and cold room. The faits helper still reads exactly three rows, which fits the new test.

To make this concrete, take a run on 2024-03-10. The worktop is saved with date 20240229 and dateprocnet 20240307. On opening its mark reads GONE. After the tap, the reader returns "20240310 20240317 <reserve> Plan de travail <societe> <login>". The cold room's tap reads "20240310 20240311 ...". The slicer, saved with 20240308 and 20240315, opens with its mark VISIBLE and its button disabled. On the fryer side the 0-day record reads "20240310 20240310 Petite ...".

Finally, the class comment says each test checks that a second tap records nothing and that the done state survives reopening. That remains true of the new test, but the comment does not describe the new starting state. I extend it with one sentence about the third test opening over cleanings saved beforehand.

@@ -5,7 +5,8 @@
  * table. It also shows the done mark and greys the button. FEN_Nettoyage works the same way for
  * equipment, grouped under its room, writing nettoyagemateriel and the equipment table. Each test
  * checks that a second tap records nothing and that the done state survives closing and reopening
- * the window. Dates are built with the date helper, so every expected value is relative to the day
+ * the window. A third test opens the equipment window over cleanings saved beforehand, one still
+ * current, one overdue and one due today. Dates are built with the date helper, so every expected value is relative to the day
  * the test runs.
  */
 package com.obvatro.obvatro_hygiene.wdgen;
@@ -41,7 +42,7 @@
 		Activity accueil = Appli.accueil();
 		long societe = societe().pWD_p_nIDSociete.getLong();
 		long grande = friteuse("Grande", 7, societe);
-		friteuse("Petite", 0, societe);
+		long petite = friteuse("Petite", 0, societe);
 		// A fryer of another company, with the same interval, must not appear in the list.
 		friteuse("Voisine", 7, Appli.creerSociete("Voisin"));
 
@@ -69,6 +70,13 @@
 		assertEquals(2, WDAPITableau.tableauOccurrence(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageFriteuse).getInt());
 		GWDCSTMonNettoyageFriteuse j = GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageFriteuse.get(1).checkType(GWDCSTMonNettoyageFriteuse.class);
 		assertEquals(grande + " " + date(7, "yyyyMMdd") + " Grande " + societe, j.mWD_nIDFriteuse.getString() + " " + j.mWD_sDateProcNet.getString() + " " + j.mWD_sLibFriteuse.getString() + " " + j.mWD_nSociete.getString());
+		// The 0-day fryer's cleaning is saved too, due again the same day it was done.
+		WDAPIHF.hLitRechercheDernier(WDAPIHF.getFichierSansCasseNiAccent("nettoyagefriteuse"), WDAPIHF.getRubriqueSansCasseNiAccent("idfriteuse"), new WDEntier8(petite));
+		assertEquals(date(0, "yyyyMMdd") + " " + date(0, "yyyyMMdd") + " Petite " + societe + " " + utilisateur(),
+			item("nettoyagefriteuse", "datenettoyage") + " " + item("nettoyagefriteuse", "prochainnettoyage") + " " + item("nettoyagefriteuse", "friteuse") + " " + item("nettoyagefriteuse", "idsociete") + " " + item("nettoyagefriteuse", "idlogin"));
+		// Entry 2 journals the second tap, the 0-day fryer due again today.
+		j = GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageFriteuse.get(2).checkType(GWDCSTMonNettoyageFriteuse.class);
+		assertEquals(petite + " " + date(0, "yyyyMMdd") + " Petite " + societe, j.mWD_nIDFriteuse.getString() + " " + j.mWD_sDateProcNet.getString() + " " + j.mWD_sLibFriteuse.getString() + " " + j.mWD_nSociete.getString());
 		assertEquals(View.VISIBLE, ligne(fen, "ZR_Friteuse", 1, "IMG_OK").getVisibility());
 		assertEquals(View.GONE, ligne(fen, "ZR_Friteuse", 2, "IMG_OK").getVisibility());
 		// The done fryer's button is greyed: tapping it again records nothing.
@@ -78,6 +86,8 @@
 		// nothing more.
 		ligne(fen, "ZR_Friteuse", 1, "BTN_Friteuse").performClick();
 		assertEquals(2, Appli.compter("nettoyagefriteuse"));
+		// Nor does it add a journal entry.
+		assertEquals(2, WDAPITableau.tableauOccurrence(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageFriteuse).getInt());
 
 		// Back to the home window and reopened: the fryer cleaned today stays done.
 		fen.onBackPressed();
@@ -87,6 +97,9 @@
 		assertEquals(View.VISIBLE, ligne(fen, "ZR_Friteuse", 1, "IMG_OK").getVisibility());
 		assertEquals(View.GONE, ligne(fen, "ZR_Friteuse", 2, "IMG_OK").getVisibility());
 		assertFalse(ligne(fen, "ZR_Friteuse", 1, "BTN_Friteuse").isEnabled());
+		assertTrue(ligne(fen, "ZR_Friteuse", 2, "BTN_Friteuse").isEnabled());
+		// The other company's fryer stays out of the reopened list as well.
+		assertNull(Appli.trouver(fen.getWindow().getDecorView(), "ZR_Friteuse[3]"));
 	}
 
 	@Test
@@ -99,22 +112,22 @@
 		// A 30-day hood sits in the kitchen next to the oven, so the kitchen group holds two
 		// entries.
 		materiel("Hotte", 30, cuisine, societe);
-		// The dishwasher was cleaned yesterday: due again today, so not done.
-		GWDCMNettoyageMateriel hier = new GWDCMNettoyageMateriel();
-		hier.pWD_p_dDate.setValeur(date(-1, "yyyyMMdd"));
-		// A dishwasher cleaned yesterday with its 1-day interval is due again today, which is why
-		// the window must not mark it done.
-		hier.pWD_p_dDateProcNet.setValeur(date(0, "yyyyMMdd"));
-		hier.pWD_p_nIDMateriel.setValeur(lave);
-		hier.pWD_p_nIDLocaux.setValeur(plonge);
-		hier.pWD_p_nIDSociete.setValeur(societe);
-		hier.fWD_m_SauveNettoyageMateriel();
+		// Another company has a kitchen with an oven of the same names and interval; neither may
+		// appear in the list.
+		long voisin = Appli.creerSociete("Voisin");
+		materiel("Four", 7, local("Cuisine", voisin), voisin);
+		// The dishwasher was cleaned yesterday: due again today, so not done. A dishwasher cleaned
+		// yesterday with its 1-day interval is due again today, which is why the window must not
+		// mark it done.
+		nettoyage(lave, plonge, societe, -1, 0);
 
 		// The equipment grouped under its room, none done.
 		Activity fen = Appli.parMenu(accueil, "BTN_Nettoyage", GWDFFEN_Nettoyage.WDActiviteFenetre.class);
 		// The rooms act as group headers, each followed by its equipment; the trailing space comes
 		// from liste.
 		assertEquals("Cuisine Four Hotte Plonge Lave-vaisselle ", liste(fen));
+		// Three rows only: the other company's room and oven are left out.
+		assertNull(Appli.trouver(fen.getWindow().getDecorView(), "ZR_Nettoyage[4]"));
 		assertEquals("GONE GONE GONE", faits(fen));
 
 		// Tapping the oven saves its cleaning, journals it and marks it done.
@@ -143,6 +156,57 @@
 		// dishwasher's next cleaning is today, so it stays not done.
 		assertEquals("VISIBLE GONE GONE", faits(fen));
 		assertFalse(ligne(fen, "ZR_Nettoyage", 1, "BTN_Nettoyage").isEnabled());
+		assertTrue(ligne(fen, "ZR_Nettoyage", 3, "BTN_Nettoyage").isEnabled());
+	}
+
+	@Test
+	public void nettoyageMaterielEchu()
+	{
+		Activity accueil = Appli.accueil();
+		long societe = societe().pWD_p_nIDSociete.getLong();
+		long reserve = local("Reserve", societe);
+		long trancheuse = materiel("Trancheuse", 7, reserve, societe), plan = materiel("Plan de travail", 7, reserve, societe), chambre = materiel("Chambre froide", 1, reserve, societe);
+		// The slicer was cleaned 2 days ago: its next cleaning is in 5 days, so it opens as done.
+		nettoyage(trancheuse, reserve, societe, -2, 5);
+		// The worktop was cleaned 10 days ago: its next cleaning was 3 days ago, so it is overdue
+		// and not done.
+		nettoyage(plan, reserve, societe, -10, -3);
+		// The cold room was cleaned yesterday with its 1-day interval: due today, so not done.
+		nettoyage(chambre, reserve, societe, -1, 0);
+
+		// Done marks and buttons come from the saved records alone, before any tap.
+		Activity fen = Appli.parMenu(accueil, "BTN_Nettoyage", GWDFFEN_Nettoyage.WDActiviteFenetre.class);
+		assertEquals("Reserve Trancheuse Plan de travail Chambre froide ", liste(fen));
+		assertEquals("VISIBLE GONE GONE", faits(fen));
+		assertFalse(ligne(fen, "ZR_Nettoyage", 1, "BTN_Nettoyage").isEnabled());
+		assertTrue(ligne(fen, "ZR_Nettoyage", 2, "BTN_Nettoyage").isEnabled());
+		assertTrue(ligne(fen, "ZR_Nettoyage", 3, "BTN_Nettoyage").isEnabled());
+		// The slicer, already done when the window opens, records nothing when tapped.
+		ligne(fen, "ZR_Nettoyage", 1, "BTN_Nettoyage").performClick();
+		assertEquals(0, WDAPITableau.tableauOccurrence(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageMateriel).getInt());
+		assertEquals(3, Appli.compter("nettoyagemateriel"));
+
+		// Tapping the overdue worktop saves a cleaning dated today, due again 7 days from today
+		// rather than from its missed date.
+		ligne(fen, "ZR_Nettoyage", 2, "BTN_Nettoyage").performClick();
+		assertEquals(date(0, "yyyyMMdd") + " " + date(7, "yyyyMMdd") + " " + reserve + " Plan de travail " + societe + " " + utilisateur(), dernierNettoyage(plan));
+		// The cold room due today is tapped too; its next cleaning is tomorrow.
+		ligne(fen, "ZR_Nettoyage", 3, "BTN_Nettoyage").performClick();
+		assertEquals(date(0, "yyyyMMdd") + " " + date(1, "yyyyMMdd") + " " + reserve + " Chambre froide " + societe + " " + utilisateur(), dernierNettoyage(chambre));
+		// Both taps are journalled in the order they were made.
+		assertEquals(2, WDAPITableau.tableauOccurrence(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageMateriel).getInt());
+		assertEquals(plan + " " + reserve + " " + date(7, "yyyyMMdd") + " Plan de travail " + societe, journal(1));
+		assertEquals(chambre + " " + reserve + " " + date(1, "yyyyMMdd") + " Chambre froide " + societe, journal(2));
+		assertEquals("VISIBLE VISIBLE VISIBLE", faits(fen));
+		// The 3 records saved beforehand and the 2 taps.
+		assertEquals(5, Appli.compter("nettoyagemateriel"));
+
+		// Reopened: all three are done until their next cleanings.
+		fen.onBackPressed();
+		fen = Appli.parMenu(accueil, "BTN_Nettoyage", GWDFFEN_Nettoyage.WDActiviteFenetre.class);
+		assertEquals("VISIBLE VISIBLE VISIBLE", faits(fen));
+		assertFalse(ligne(fen, "ZR_Nettoyage", 2, "BTN_Nettoyage").isEnabled());
+		assertFalse(ligne(fen, "ZR_Nettoyage", 3, "BTN_Nettoyage").isEnabled());
 	}
 
 	/**
@@ -186,6 +250,21 @@
 		m.pWD_p_nIDSociete.setValeur(societe);
 		m.fWD_m_SauveMateriel();
 		return Appli.id("materiel", "idmateriel");
+	}
+
+	/**
+	 * Saves an equipment cleaning directly, done the given number of days from today and due
+	 * again the given number of days from today; negative values lie in the past.
+	 */
+	private static void nettoyage(long materiel, long local, long societe, int fait, int prochain)
+	{
+		GWDCMNettoyageMateriel n = new GWDCMNettoyageMateriel();
+		n.pWD_p_dDate.setValeur(date(fait, "yyyyMMdd"));
+		n.pWD_p_dDateProcNet.setValeur(date(prochain, "yyyyMMdd"));
+		n.pWD_p_nIDMateriel.setValeur(materiel);
+		n.pWD_p_nIDLocaux.setValeur(local);
+		n.pWD_p_nIDSociete.setValeur(societe);
+		n.fWD_m_SauveNettoyageMateriel();
 	}
 
 	/** FEN_Nettoyage's looper as shown: each room header, then its equipment. */
@@ -223,6 +302,23 @@
 	}
 
 	/**
+	 * The last cleaning saved for an equipment: date, next date, room, name, company and login,
+	 * joined by single spaces.
+	 */
+	private static String dernierNettoyage(long materiel)
+	{
+		WDAPIHF.hLitRechercheDernier(WDAPIHF.getFichierSansCasseNiAccent("nettoyagemateriel"), WDAPIHF.getRubriqueSansCasseNiAccent("idmateriel"), new WDEntier8(materiel));
+		return item("nettoyagemateriel", "date") + " " + item("nettoyagemateriel", "dateprocnet") + " " + item("nettoyagemateriel", "idlocaux") + " " + item("nettoyagemateriel", "libelle") + " " + item("nettoyagemateriel", "idsociete") + " " + item("nettoyagemateriel", "idlogin");
+	}
+
+	/** Entry n of the equipment journal: equipment, room, next date, name and company. */
+	private static String journal(int n)
+	{
+		GWDCSTMonNettoyageMateriel j = GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageMateriel.get(n).checkType(GWDCSTMonNettoyageMateriel.class);
+		return j.mWD_nIDMateriel.getString() + " " + j.mWD_nIDLocal.getString() + " " + j.mWD_sDateProcNet.getString() + " " + j.mWD_sLibMateriel.getString() + " " + j.mWD_nSociete.getString();
+	}
+
+	/**
 	 * jours may be negative: -1 gives yesterday and 0 gives today, both in the pattern given.
 	 */
 	private static String date(int jours, String format) { return LocalDate.now().plusDays(jours).format(DateTimeFormatter.ofPattern(format)); }
